On thin rings the dial's knob falls apart. Its layers are sized by subtracting fixed amounts from half the stroke width. Below a stroke width of 10 the centre disc, which is the part that shows the selected colour, gets a zero or negative radius and is not drawn. The accent disc goes the same way at 4, and the shadow at 2. The shadow also keeps its fixed 3-unit drop, so it slides out from under a knob that is much smaller.

The knob should stay three nested, visible discs at any positive stroke width. Rings of stroke 20 and thicker should look exactly as they do now.

Today the knob is three discs drawn at the knob position. The shadow has radius `halfStroke - 1.0f` and is offset 3 downward. The accent disc has `halfStroke - 2.0f`, and the centre disc has `halfStroke - 5.0f`, coloured by `selected`. The comment only works through stroke 20, where the radii come out as 9, 8 and 5. Fixed subtraction is fine for thick rings, but these are absolute insets applied to a size chosen by the caller. Nothing stops them from crossing zero.

Take a stroke width of 8, so halfStroke is 4. The current lines give a shadow of 3, an accent of 2 and a centre of -1. A circle with a non-positive radius draws nothing, so the knob loses its centre disc. That disc is the only place the knob reflects `selected`: the primary colour when selected, the secondary colour otherwise. The shadow is also pushed 3 down while it is only 3 in radius, so its top edge sits right at the knob centre. Most of it shows below a 2-unit accent disc as a separate blob.

At stroke 4 (halfStroke 2) it gets worse. The radii are 1, 0 and -3, so the accent disc degenerates and only a lone shadow and the arrowhead remain.

I want each layer to keep its current fixed inset wherever that inset still leaves a sensible disc. Below that point it should fall back to a fixed share of half the stroke. The shares follow from the numbers the file already uses at stroke 20: 9/10, 8/10 and 5/10, so 0.9, 0.8 and 0.5. Taking the larger of `halfStroke - inset` and `halfStroke * share` gives a clean switch-over. Working out `halfStroke * (1 - share) >= inset` gives halfStroke 10 for all three layers (1/0.1, 2/0.2 and 5/0.5). So from stroke 20 upward the subtraction wins and every radius is exactly what it is today. Below 20 the share wins. Both candidate sequences are ordered shadow > accent > centre, so their maximum is ordered too. The discs therefore stay nested and the centre always sits inside the accent ring.

I considered scaling every layer purely proportionally to halfStroke. That would change the look of every ring except the stroke-20 one, since at stroke 30 the centre would shrink to 0.5 × 15 = 7.5 instead of staying at 15 − 5. I also considered clamping each radius to zero. That fixes nothing visible, because a zero-radius disc is just as absent. The max-of-two rule keeps thick rings as they are and only kicks in where the current lines break.

I will put the rule in one small private static helper that takes halfStroke, the inset and the share. The three call sites then read as a table of (inset, share) pairs instead of repeating the arithmetic. The helper also floors its result at 0, so a nonsensical negative stroke width still never hands a negative radius to `drawCircleDefault`. Valid inputs are unaffected by that floor.

The shadow's drop needs the same treatment, or the shadow still drifts away from a small knob. I will use the smaller of 3 and `halfStroke * 0.3f`. At halfStroke 10 that is exactly 3, so the stroke-20 picture and everything thicker are unchanged. Thinner rings get a proportionally smaller drop. The packed offset is still built the same way, with 0 in the high 32 bits and the drop's bits in the low 32.

With the new lines, stroke 8 gives a shadow of 3.6, an accent of 3.2 and a centre of 2, with a drop of 1.2. The shadow peeks out 1.6 below the accent disc, and the selected colour is visible again. Stroke 4 gives 1.8, 1.6 and 1.0 with a drop of 0.6. Stroke 20 still gives 9, 8 and 5 with a drop of 3. Stroke 30 (halfStroke 15) still gives 14, 13 and 10 with a drop of 3. I am leaving the arrowhead alone. Its size is already proportional (`f4 * 0.28f`), so it never inverts.

Several comments go stale and need rewriting. These are the shadow comment ("shifted 3 down ... 1 smaller than half the stroke"), the "knob layers shrink inward" comment and the class header's description of the knob. The rewritten comments state the stroke-20 example still holds and say what happens below it.

A test should pin the helper at the switch-over and on both sides of it. At halfStroke 10 all three layers must equal the old subtraction results. At halfStroke 4 the expected values are 3.6, 3.2 and 2.0. At halfStroke 15 the expected values are 14, 13 and 10. For every positive halfStroke the three radii must be strictly ordered and positive, and a negative halfStroke must return 0. The shadow drop should be checked at 3 for halfStroke 10 and 15, and at 1.2 for halfStroke 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial onto the DrawScope2 it receives. It draws a gradient-stroked ring of the given
  * radius and stroke width, thin border circles at the ring's outer and inner edges, and an extra
- * halo when selected. It then draws a layered knob on the ring at angleDegrees, with a small
- * arrowhead pointing away from the centre. Offsets travel as packed longs, with the x float's bits
+ * halo when selected. It then draws a layered knob on the ring at angleDegrees, whose layers stay
+ * nested and visible even on thin rings, with a small arrowhead pointing away from the centre.
+ * Offsets travel as packed longs, with the x float's bits
  * in the high 32 and the y float's bits in the low 32, and every position is derived from
  * getCenter plus the angle.
  */
@@ -74,15 +75,23 @@
         float knobY = Float.intBitsToFloat((int) (jCenter & 4294967295L)) - (float) (Math.cos(d) * radiusD);
         // Knob position on the ring, packed as an offset
         long knob = (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(knobY) & 4294967295L;
-        // The shadow disc is shifted 3 down from the knob and is 1 smaller than half the stroke.
-        DrawScope2.drawCircleDefault(drawScope2, Color2.withAlpha(0.16f, Color2.NEUTRAL_COLOR), halfStroke - 1.0f,
-                PackedOffset.add(knob, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(3.0f) & 4294967295L),
+        // Each knob layer is inset from half the stroke by a fixed amount, but never shrinks below a
+        // fixed share of half the stroke, so thin rings still get three nested, visible discs.
+        float shadowRadius = knobLayerRadius(halfStroke, 1.0f, 0.9f);
+        float accentRadius = knobLayerRadius(halfStroke, 2.0f, 0.8f);
+        float centreRadius = knobLayerRadius(halfStroke, 5.0f, 0.5f);
+        // The shadow disc is shifted 3 down from the knob, or less on rings thinner than 20, so it
+        // never slides out from under a small knob.
+        float shadowDrop = Math.min(3.0f, halfStroke * 0.3f);
+        DrawScope2.drawCircleDefault(drawScope2, Color2.withAlpha(0.16f, Color2.NEUTRAL_COLOR), shadowRadius,
+                PackedOffset.add(knob, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(shadowDrop) & 4294967295L),
                 null, 120);
         long accentColor = Color2.ACCENT_COLOR;
-        DrawScope2.drawCircleDefault(drawScope2, accentColor, halfStroke - 2.0f, knob, null, 120);
-        // The knob layers shrink inward: with stroke 20, the shadow, accent and centre discs have
-        // radii 9, 8 and 5, and the centre colour follows selected.
-        DrawScope2.drawCircleDefault(drawScope2, selected ? AppPalette.PRIMARY_COLOR : AppPalette.SECONDARY_COLOR, halfStroke - 5.0f, knob, null, 120);
+        DrawScope2.drawCircleDefault(drawScope2, accentColor, accentRadius, knob, null, 120);
+        // The knob layers shrink inward: with stroke 20 or more, the shadow, accent and centre discs
+        // have radii halfStroke - 1, - 2 and - 5 (9, 8 and 5 at stroke 20); below 20 they are 0.9,
+        // 0.8 and 0.5 of halfStroke (3.6, 3.2 and 2 at stroke 8). The centre colour follows selected.
+        DrawScope2.drawCircleDefault(drawScope2, selected ? AppPalette.PRIMARY_COLOR : AppPalette.SECONDARY_COLOR, centreRadius, knob, null, 120);
         float fSin2 = (float) Math.sin(d);
         float fCos2 = -((float) Math.cos(d));
         long dirXRaw = Float.floatToRawIntBits(fSin2);
@@ -124,4 +133,14 @@
         DrawScope2.drawPathDefault(drawScope2, composePath, accentColor, null, 60);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Radius of one knob layer: half the stroke less the given inset, but never less than the given
+     * share of half the stroke, and never negative. From stroke 20 upward the inset wins, so thick
+     * rings keep their usual radii; below that the share keeps the disc on screen.
+     */
+    private static float knobLayerRadius(float halfStroke, float inset, float minShare) {
+        float layerRadius = Math.max(halfStroke - inset, halfStroke * minShare);
+        return Math.max(layerRadius, 0.0f);
+    }
 }
